When the request for a hashtag's videos fails, the hashtag page shows a toast and then stays an empty grid. Nothing on the page asks for the videos again, so a moment without network forces the user to leave the page and open it anew. After a failed load, a tap on an empty part of the grid should fetch the videos again, and so should coming back to the page, for example from another app. A page that has loaded, or is still loading, must not send extra requests, and scrolling and opening videos must work as before.

The page sends its request while the view is being set up, in `onViewCreated`, right after the grid gets its layout manager and adapter. If the request fails, the error callback does one thing: it shows a toast with the error's message, or with `R.string.fail_to_fetch_data` when the message is null. Nothing records the failure, and nothing else on the page leads back to the request. On a first visit the grid is therefore still empty once the toast fades, and it stays that way while this view lives.

Two things are missing: a way to know that the last request failed, and a way to send it again without building the view anew. For the first, a boolean `loadFailed` is enough. It is set to true in the error callback and back to false whenever a request is about to go out. For the second, the part of `onViewCreated` that reads the arguments and sends the request becomes its own function, `loadVideos`, which `onViewCreated` calls once the grid is ready. The early return for a missing `hash_tag` works there unchanged, because it then leaves `loadVideos` instead.

Two moments suit a new attempt. Coming back to the page is natural, since a user without network often leaves to switch it on, so `onStart` retries if the last load failed. A user who stays on the page needs something too, and the empty grid is what they have in front of them. A retry button or a snackbar with an action would be easier to discover, but it needs a new label or a layout change, and I want to keep this inside the fragment. Retrying automatically on a timer would repeat the toast without the user asking for anything.

An ordinary click listener on the `RecyclerView` is not dependable, because the view handles touches itself for scrolling. I use an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so items and scrolling still receive their touches. The detector reacts to a single tap only where `findChildViewUnder` returns null. This matters because the adapter belongs to the fragment, not to the view: a view created a second time can show earlier items while its own request fails, and a tap on one of those should only open the video.

Take `hash_tag` "dance" with `type` 1 and a request that fails with the message "timeout". Under the present code the toast says "timeout" and later taps on the empty grid do nothing. With the change the same toast appears and `loadFailed` becomes true. The next tap on the empty grid calls `loadVideos`, which sets the flag to false and requests "dance" with type 1 again. If that succeeds, the header and videos are set as in a first load, and further taps beside the items send nothing.

The flag also covers repeated taps. While a retry is pending, `loadFailed` is false, so a second tap is ignored, and if the retry fails too, the toast shows again and another tap is possible. On the first opening, `onStart` follows `onViewCreated` and normally finds the flag false, because the error probably arrives asynchronously. A view that is created again starts with a load of its own, which resets the flag, so `onStart` does not add a second one. Without a `hash_tag` no request is sent, the flag never becomes true, and taps do nothing.

Each attempt builds a fresh `VideoList` and `Interaction`. That is harmless, because `videoList.show` runs only in the success callback, so the list of a failed attempt was never filled. `HashtagExhibitionActivity` only refers to the fragment's class, and `HashtagVideoAdapter` only calls `interaction.onViewVideo` with its position, so neither has to change.

A test should make the service fail once and then succeed, and check that one tap on the empty grid leads to exactly one more request and a filled grid. It should do the same for stopping and starting the fragment. It should also check that neither action sends a request after a successful load or while one is pending, and that a tap on a video still opens its page.

@@ -3,12 +3,15 @@
  * request that also carries argument type. The answer's videos are kept in videos, handed to
  * videoList and listed after a HashtagExhibitionAdapter header. Each video item holds its index
  * and calls back through Interaction, which looks the video up in videos and opens its page at the
- * given location. The request is held in disposables and cleared when the view goes.
+ * given location. The request is held in disposables and cleared when the view goes. After a failed
+ * request, a tap on an empty part of the grid or a return to the page sends it again.
  */
 package video.social.comunidad.kalo.hashtags
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,6 +41,8 @@
     private val adapter = BaseAdapter()
     private val disposables = CompositeDisposable()
     private var videos: List<Video> = emptyList()
+    // True from the failure of a request until the next one is sent.
+    private var loadFailed = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_hashtag_exhibition, container, false)
@@ -51,7 +56,38 @@
             // three columns of 280 spans.
             it.layoutManager = GridLayoutManager(context, 840).apply { spanSizeLookup = adapter.spanLookup() }
             it.adapter = adapter
+            it.addOnItemTouchListener(retryOnEmptyTap(it))
         }
+        loadVideos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) loadVideos()
+    }
+
+    /** Watches for taps beside the grid's items; it never takes a touch from the items or from scrolling. */
+    private fun retryOnEmptyTap(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (recyclerView.findChildViewUnder(e.x, e.y) == null) retryFailedLoad()
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun loadVideos() {
+        loadFailed = false
         // Without a hashtag nothing is requested; the back button and the empty grid still work.
         val hashTag = arguments?.getString("hash_tag") ?: return
         // getInt gives 0 for a missing key; the fallback only covers missing arguments.
@@ -74,7 +110,10 @@
                     videoList.show(videos)
                     adapter.setItems(listOf(HashtagExhibitionAdapter(data, type)) +
                             videos.mapIndexed { index, video -> HashtagVideoAdapter(video, interaction, index, hashTag) }, true)
-                }, { Toast.makeText(context, it.message ?: getString(R.string.fail_to_fetch_data), Toast.LENGTH_LONG).show() }))
+                }, {
+                    loadFailed = true
+                    Toast.makeText(context, it.message ?: getString(R.string.fail_to_fetch_data), Toast.LENGTH_LONG).show()
+                }))
     }
 
     override fun onDestroyView() {
